When a user asks for a new one-time code and that request fails, the validity countdown stops for good. The time on screen freezes at its last value while secondsLeft says 120, although the code issued earlier is still running out. After a failed or unauthorized request, both values should again show the real time left for the earlier code, including the time spent waiting, or 0 if it has expired. secondsLeft should also be 0 whenever a countdown ends, and overlapping requests must never leave two countdowns publishing at once. A failed first request should behave as it does today.

The countdown is controlled by two private functions. resetTimer sets secondsLeft to 120 and cancels the timer, and startCountDown creates a CountDownTimer for durationMillis, which is 120,000 ms. requestOtp cancels the running timer before it sends anything, and a new countdown starts only on success. The comment on resetTimer admits the consequence: a failed request leaves the last posted time on screen.

That would be reasonable if requesting a code ended the previous one, but a failed request gives no reason to think so. mAId is stored in CustomerSession only on success, so after a failure the session still holds the value that belongs to the earlier code. The user can probably still enter that code, and its lifetime keeps shrinking while the screen shows a fixed number. secondsLeft is worse, because it jumps back to 120 and stays there, so it disagrees with timeLiveData.

The root cause is that nothing records when the code expires. The only trace of it is inside the CountDownTimer, and cancelling the timer throws that away. I therefore store the expiry moment in codeExpiresAt when a code arrives, and I leave it alone in resetTimer. After a failure the remaining time is that moment minus the current time. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock, so a user who adjusts the device time cannot distort the result.

One alternative is to remember the last posted milliseconds and restart from there. That is simple, but it gives the earlier code extra life equal to the duration of the failed request. Another is to let the old timer keep ticking during the request and cancel it only on success. That would alter what observers receive while Loading is shown, and secondsLeft would no longer stay at 120 during that phase. I prefer to keep the pause as it is and correct only what follows a failure.

Take a code that arrives at moment 0, a resend at 40 seconds and a failure 3 seconds later. At present timeLiveData stays near 80,000 and secondsLeft stays at 120 until some later request succeeds. With the new code codeExpiresAt is 120,000 ms after arrival, so resumeCountDown computes 77,000 ms. secondsLeft becomes 77 at once, the ticks continue from about 77,000, and the countdown ends when the earlier code really expires.

Now take a resend at 110 seconds that fails after 15 seconds. Today the display freezes near 10,000 for a code that is already dead. The new calculation gives minus 5,000 ms, so runCountDown skips the timer and calls finishCountDown, which sets secondsLeft to 0 and posts 0. The same path covers a resend made after expiry: the 0 is posted a second time, which an observer that renders the time should probably tolerate, and secondsLeft returns to 0 instead of staying at 120.

The order inside the failure callbacks matters. The activity reads secondsLeft directly, and assigning resultLiveData.value can notify active observers immediately. I therefore call resumeCountDown before posting Failure or UnAuthorized, and runCountDown writes secondsLeft itself instead of waiting for the first onTick. Otherwise an observer reacting to the failure could still read 120. For a fresh code this assignment gives 120,000 / 1000, which is 120, so the starting value is unchanged.

I treat onUnauthorized in the same way as onFail. An unauthorized answer may well lead the screen somewhere else, but it does not replace the stored value of the earlier code, and a frozen countdown is no more accurate there. When the very first request fails, codeExpiresAt is still null and resumeCountDown returns without doing anything. timeLiveData then has no value and secondsLeft remains 120, exactly as now.

Overlapping requests expose a second weakness in startCountDown: it overwrites timer without cancelling the old one. If two requests succeed at 1 and 4 seconds, both timers post to timeLiveData, and the first posts its final 0 while the second code still has 3 seconds left. Since a resume can now also happen while another countdown is running, runCountDown always cancels the current timer first. A late failure after a newer success is harmless for the countdown, because it restarts towards the same codeExpiresAt. Which result wins when responses arrive out of order is a separate question that I leave as it is.

The end of the countdown also needs attention. onFinish currently posts 0 to timeLiveData but does not touch secondsLeft, which keeps whatever the last tick gave. If that tick came with 1,050 ms left, the value stays at 1. Routing onFinish through finishCountDown makes both values end at 0. The header comment and the comments on secondsLeft and resetTimer have to describe the new behaviour. The existing call that builds the view model through ViewModelFactory with a WatchOtpFlow is unaffected.

Tests need a controllable clock and main looper plus a fake flow that lets them choose when each callback fires. They should pin down the 77-second resume for both failure callbacks, the zero after a failure past expiry, and the untouched state after a failed first request. A further case should deliver two successes 3 seconds apart and check that no 0 appears before the second code expires. It is also worth asserting secondsLeft from inside a result observer, because that is the only check that catches a wrong order in the callbacks.

@@ -1,13 +1,15 @@
 /*
  * Holds the one-time code request and its 120-second validity countdown so both outlive activity
  * recreation. requestOtp, also run once from init, cancels any running timer and posts Loading. On
- * success it starts a new countdown, stores mAId in CustomerSession and posts Success, while
- * failures post Failure or UnAuthorized. The countdown publishes the remaining milliseconds
- * through timeLiveData and whole seconds in secondsLeft, ending with an explicit 0.
+ * success it starts a new countdown, stores mAId in CustomerSession and posts Success. Failures
+ * resume the countdown of the code issued before, if there is one, and post Failure or
+ * UnAuthorized. The countdown publishes the remaining milliseconds through timeLiveData and whole
+ * seconds in secondsLeft, both ending with an explicit 0.
  */
 package com.mirabex.parakod.watchItems.otp
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,8 +25,8 @@
 
     val timeLiveData = MutableLiveData<Long>()
     /**
-     * Written by onTick and reset to 120 by resetTimer; the activity reads it directly instead of
-     * observing it.
+     * Set when a countdown starts, by onTick and to 0 on expiry, and reset to 120 by resetTimer;
+     * the activity reads it directly instead of observing it.
      */
     var secondsLeft = 120L
 
@@ -32,6 +34,11 @@
     val result: LiveData<NetworkResult<WatchOtpFlow.OtpResponseModel>> = resultLiveData
 
     private var timer: CountDownTimer? = null
+    /**
+     * Expiry of the last code issued, on the SystemClock.elapsedRealtime clock; null until the
+     * first success. Neither resetTimer nor the expiry itself clears it.
+     */
+    private var codeExpiresAt: Long? = null
     private val durationMillis = 120_000L
     private val tickIntervalMillis = 1_000L
 
@@ -40,8 +47,8 @@
     }
 
     /**
-     * After this cancel no countdown runs until the next success, so a failed request leaves the
-     * last posted time on screen.
+     * Stops the ticking while a request is under way. codeExpiresAt is kept, so that a failed
+     * request can continue the countdown of the code issued before.
      */
     private fun resetTimer() {
         secondsLeft = 120L
@@ -49,7 +56,29 @@
     }
 
     private fun startCountDown() {
-        timer = object : CountDownTimer(durationMillis, tickIntervalMillis) {
+        codeExpiresAt = SystemClock.elapsedRealtime() + durationMillis
+        runCountDown(durationMillis)
+    }
+
+    /**
+     * Continues with the time the last issued code really has left, so the wait for the failed
+     * request counts as well. Does nothing as long as no code has been issued.
+     */
+    private fun resumeCountDown() {
+        val expiresAt = codeExpiresAt ?: return
+        runCountDown(expiresAt - SystemClock.elapsedRealtime())
+    }
+
+    private fun runCountDown(remainingMillis: Long) {
+        // Requests can overlap, so another countdown may already be running here.
+        timer?.cancel()
+        if (remainingMillis <= 0L) {
+            finishCountDown()
+            return
+        }
+        // Set before the first tick, because result observers may read it right away.
+        secondsLeft = remainingMillis / 1000
+        timer = object : CountDownTimer(remainingMillis, tickIntervalMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors, e.g. 119,600 ms gives 119.
                 secondsLeft = millisUntilFinished / 1000
@@ -57,9 +86,14 @@
             }
 
             override fun onFinish() {
-                timeLiveData.postValue(0L)
+                finishCountDown()
             }
         }.also { it.start() }
+    }
+
+    private fun finishCountDown() {
+        secondsLeft = 0L
+        timeLiveData.postValue(0L)
     }
 
     fun requestOtp() {
@@ -76,10 +110,12 @@
             }
 
             override fun onFail() {
+                resumeCountDown()
                 resultLiveData.value = NetworkResult.Failure()
             }
 
             override fun onUnauthorized(headerErrorResponse: HeaderErrorResponse) {
+                resumeCountDown()
                 resultLiveData.value = NetworkResult.UnAuthorized(headerErrorResponse)
             }
         })
